In the technician training video screen, each of the three tabs is described in several separate places. Its label, category argument, tap target, page position and highlight styling are written out on their own and only agree because the order happens to match. Adding, removing or reordering a tab means changing all of them in step, and a slip would highlight the wrong header or show the wrong videos without any error. Please have each tab described once, with everything else following from that description. Labels, categories, tab order, header styling, swiping and tapping must stay exactly as they are today.

The screen has three tabs, and I want to see what makes up one of them before I move anything. A tab consists of a label string, the category passed to TechnicianTrainingVideoFragment.newInstance, a header area that reacts to taps, a header text and an indicator view. Today no single place holds these five things together. They are connected only by the digit in the view names and by the order in which the statements run.

initView sets the text of textSelect1, textSelect2 and textSelect3, and then adds three fragments to fragmentList. Three clickDelay handlers follow, with the page numbers 0, 1 and 2 written in. The onPageSelected callback has a when with three branches that differ only in which ivSelect and textSelect views they touch. Finally, hideImageLine repeats the same three styling statements for each header. The comment on fragmentList even states that the headers and the when branches assume this order.

The weakness is therefore one of structure and not a wrong result. All the copies agree at the moment. If someone swaps the second and third fragmentList.add calls, however, everything still compiles, and the newbie header then opens the technique videos. If someone adds a tab and forgets one of the resets in hideImageLine, two headers can stay highlighted together. Nothing in the code would point to either mistake.

The cure is one ordered list in which each entry carries all five parts of a tab. I call the list tabs and its element type TrainingTab. The index of an entry then serves as the header index, the fragment index and the page index, so those three can no longer drift apart. Reordering the tabs becomes a matter of moving one entry.

I considered keeping the when and only pulling the repeated branch body into a helper that takes the indicator and the text view. That would shorten onPageSelected, but the labels, the categories, the tap handlers and the resets would still be separate copies. Parallel lists, one for views and one for categories, have the same flaw, because their order would again have to be kept in step by hand. A small class with named properties avoids this and also reads better where it is used.

The entries hold views from binding, so the moment of their creation matters. binding is assigned in getBindingRoot, and a plain property initializer would run when the activity object is constructed, which is before that. I therefore make tabs a lazy property. It is first read in initView, which already uses binding today, so the views exist by then. hideImageLine can read it under the same condition that it needs now, namely that binding has been set.

For the view types I use only what the present lines support. The header text has to be a TextView, because setTextCheck takes one. The tap area and the indicator need nothing beyond View, since the code only attaches a click handler to the first and sets the visibility of the second. clickDelay is called on the llList views today and is probably an extension on View. That is worth confirming when this compiles, because the receiver's static type becomes View.

In initView, one loop over tabs sets each label and adds each fragment. The labels are still resolved with getString from the same three string resources. fragmentList stays as the list that the adapter receives, filled in the same order with the same arguments: the empty argument first, then "NEWBIE", then "TECHNIQUE". I leave offscreenPageLimit at 3. That value is right for three pages, and it would even cover a fourth, because the farthest page would then be three positions away.

The tap handlers become a second loop with forEachIndexed, placed where the three handlers are now. Each handler still calls setCurrentItem with smooth scrolling, and the index comes from the list instead of from a literal. Tapping llList3 asks for page 2 now, and it asks for page 2 afterwards because its entry has index 2. I keep this loop after the adapter is set, so the order of setup in initView does not change.

The page callback then needs only one call, to a private function named selectTab. Take position 1. The present branch calls hideImageLine, makes ivSelect2 visible and passes textSelect2 to setTextCheck. selectTab(1) looks up the second entry, calls hideImageLine, makes that entry's indicator visible, which is ivSelect2, and passes its label, which is textSelect2, to setTextCheck. The calls are the same and come in the same order.

An unknown position needs care, because the present when has no else branch and so ignores it. Position 3 matches nothing today, and the headers keep their look. A plain tabs[3] would throw an exception instead. selectTab therefore uses getOrNull and returns before it resets anything, so position 3 still leaves every header alone. The lookup has to come before hideImageLine, since otherwise an unknown position would clear the current highlight.

hideImageLine and setTextCheck are public, so I keep their names, parameters and effects. hideImageLine becomes a loop that hides the indicator and applies 16f, cl_666666 and latoMedium to every entry, which are the same values that it applies to each header today. The colour is still looked up once, before the loop. setTextCheck keeps its body, but its comment should now point to selectTab as the way to switch tabs, because that function pairs the reset with the new highlight. The header comment and the one on fragmentList also need new wording, since both describe the old arrangement.

I leave the initial look alone. The comment above the listener says that ViewPager does not report the initial page here, so the first style of tab 0 comes from the layout. Calling selectTab(0) at the end of setup would be easy, but it could alter the first appearance if the layout differs from the values in code, and this work is meant to change nothing visible. Callers are unaffected as well: TechnicianHomeFragment opens the screen through TechnicianTrainingVideoActivity.start(), which takes no arguments and stays as it is.

A test should pin the pairing of the parts, because that is what this change protects. For each index from 0 to 2, it should tap the header area and check that the pager's current item is that index, that only the matching indicator is visible, and that only the matching text has the selected colour and typeface. It should also compare the three labels with their string resources and check the category that each fragment receives. Moving from page 0 to page 2 and back again would confirm that the earlier highlight is always cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows training videos in three swipeable tabs, each a TechnicianTrainingVideoFragment built with
  * its own category argument. Tapping a header jumps the ViewPager to that page. The page listener
- * then restyles the headers by calling hideImageLine before setTextCheck, so exactly one header
- * ends up highlighted. The fragments are created once in initView and kept in fragmentList, whose
- * order must match the header indices 0 to 2.
+ * then restyles the headers through selectTab, so exactly one header ends up highlighted. Each tab
+ * is described once, in the tabs list. The fragments are created from it once in initView and kept
+ * in fragmentList, so header, fragment and page share the same index.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.training
 
@@ -28,10 +28,38 @@
  **/
 class TechnicianTrainingVideoActivity : BaseActivity<TechnicianHomeViewModel, ActivityThreeTabBinding>() {
     /**
-     * The index in this list is the page index. The headers and the when branches below assume
-     * three entries in this order.
+     * The index in this list is the page index. It is filled in initView with one fragment per
+     * entry of tabs, in the same order.
      */
     private var fragmentList: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * The tabs from left to right. Built on first use, because the header views exist only after
+     * getBindingRoot has run.
+     */
+    private val tabs: List<TrainingTab> by lazy {
+        listOf(
+            TrainingTab("", R.string.str_all,
+                binding.llList1, binding.textSelect1, binding.ivSelect1),
+            TrainingTab("NEWBIE", R.string.str_training_newbie,
+                binding.llList2, binding.textSelect2, binding.ivSelect2),
+            TrainingTab("TECHNIQUE", R.string.str_training_manual,
+                binding.llList3, binding.textSelect3, binding.ivSelect3)
+        )
+    }
+
+    /**
+     * Everything that belongs to one tab. The category is the argument of its fragment, and it is
+     * empty for the all tab.
+     */
+    private class TrainingTab(
+        val category: String,
+        val labelRes: Int,
+        val clickArea: View,
+        val label: TextView,
+        val indicator: View
+    )
+
     override fun getBindingRoot() {
         binding = ActivityThreeTabBinding.inflate(layoutInflater)
     }
@@ -49,14 +77,10 @@
 
     override fun initView() {
         binding.tvTitle.text = getString(R.string.str_training_video)
-        binding.textSelect1.text = getString(R.string.str_all)
-        binding.textSelect2.text = getString(R.string.str_training_newbie)
-        binding.textSelect3.text = getString(R.string.str_training_manual)
-        // An empty argument is passed for the all tab, and "NEWBIE" and "TECHNIQUE" for the other
-        // two.
-        fragmentList.add(TechnicianTrainingVideoFragment.newInstance(""))
-        fragmentList.add(TechnicianTrainingVideoFragment.newInstance("NEWBIE"))
-        fragmentList.add(TechnicianTrainingVideoFragment.newInstance("TECHNIQUE"))
+        tabs.forEach { tab ->
+            tab.label.text = getString(tab.labelRes)
+            fragmentList.add(TechnicianTrainingVideoFragment.newInstance(tab.category))
+        }
         // With three pages, a limit of 3 exceeds the two neighbours that could ever be off screen.
         // Every page therefore stays attached once created and keeps its state while swiping.
         binding.vpViewpager.offscreenPageLimit = 3
@@ -65,15 +89,11 @@
                         fragmentList,
                         supportFragmentManager
                 )
-        binding.llList1.clickDelay {
-            // Smooth scrolling still fires onPageSelected, which is what restyles the headers.
-            binding.vpViewpager.setCurrentItem(0, true)
-        }
-        binding.llList2.clickDelay {
-            binding.vpViewpager.setCurrentItem(1, true)
-        }
-        binding.llList3.clickDelay {
-            binding.vpViewpager.setCurrentItem(2, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.clickArea.clickDelay {
+                // Smooth scrolling still fires onPageSelected, which is what restyles the headers.
+                binding.vpViewpager.setCurrentItem(index, true)
+            }
         }
         // The listener is added after the adapter, and ViewPager does not report the initial page
         // here, so the first look of tab 0 comes from the layout.
@@ -86,24 +106,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 to 2 change nothing.
-                when (position) {
-                    0 -> {
-                        hideImageLine()
-                        binding.ivSelect1.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect1)
-                    }
-                    1 -> {
-                        hideImageLine()
-                        binding.ivSelect2.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect2)
-                    }
-                    2 -> {
-                        hideImageLine()
-                        binding.ivSelect3.visibility = View.VISIBLE
-                        setTextCheck(binding.textSelect3)
-                    }
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -117,26 +120,27 @@
      * medium typeface.
      */
     fun hideImageLine() {
-        binding.ivSelect1.visibility = View.GONE
-        binding.ivSelect2.visibility = View.GONE
-        binding.ivSelect3.visibility = View.GONE
         val cl_666666 = UIUtil.getColor(R.color.cl_666666)
-        binding.textSelect1.textSize = 16f
-        binding.textSelect1.setTextColor(cl_666666)
-        binding.textSelect1.typeface = AppApplication.instance.latoMedium
-
-        binding.textSelect2.textSize = 16f
-        binding.textSelect2.setTextColor(cl_666666)
-        binding.textSelect2.typeface = AppApplication.instance.latoMedium
-
-
-        binding.textSelect3.textSize = 16f
-        binding.textSelect3.setTextColor(cl_666666)
-        binding.textSelect3.typeface = AppApplication.instance.latoMedium
+        tabs.forEach { tab ->
+            tab.indicator.visibility = View.GONE
+            tab.label.textSize = 16f
+            tab.label.setTextColor(cl_666666)
+            tab.label.typeface = AppApplication.instance.latoMedium
+        }
     }
     /**
-     * Applies the selected style to one header. Calling it without hideImageLine first would leave
-     * the previous header highlighted too.
+     * Highlights the header at the given page position and resets all the others. A position
+     * without a tab changes nothing.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        hideImageLine()
+        tab.indicator.visibility = View.VISIBLE
+        setTextCheck(tab.label)
+    }
+    /**
+     * Applies the selected style to one header text. It does not reset the previous header, so
+     * switching tabs goes through selectTab.
      */
     fun setTextCheck(textView: TextView) {
         textView.textSize = 18f
